When several details of the same type are grouped for a sale transaction, the output marks only where the group starts and ends, through the INI_ and FIM_ details of the layout. Nothing can be placed between two neighbouring details of one group, so a layout that needs a dividing record there cannot be expressed.

Let whoever creates the mapping ask for the layout's detail typed SEP_ plus the group type to be repeated between the details of each group. It must be off unless requested, and types without such a detail must come out as they do today.

The mapping reorders details so that those of one type come out together, and it frames each group with markers taken from the layout. The comment above the ordering loop gives the shape: A1 B1 A2 becomes INI_A A1 A2 FIM_A INI_B B1 FIM_B. Inside a group, the loop over grupo simply adds each element to detalhesReordenados. There is no point at which the layout can contribute something between A1 and A2, and that is the whole gap.

The markers already follow a convention I want to keep: a prefix followed by the group type, looked up in todosDetalhes. The start marker for group X is the detail typed INI_X. A separator fits as a third prefix, SEP_, so a layout author writes SEP_X next to INI_X and FIM_X and has nothing new to learn. Another way would be to pass a separator detail in from the caller, but then one detail would have to serve every type, or the caller would need a table by type, which the layout already is.

I could let the mere presence of a SEP_ detail in the layout switch the feature on. That is tempting because INI_ and FIM_ work that way. The trouble is that an existing layout may already use a type starting with SEP_ for something unrelated, and its generated output would change without anybody asking. The output is probably read by another system, so I prefer an explicit choice made when the mapping object is created.

That choice becomes a boolean constructor argument. The class has no declared constructor near its fields, so adding only the boolean one would take away the implicit no-argument constructor and break any code that creates the object without arguments, including by reflection. I therefore declare the public no-argument constructor as well and have it delegate with false. Creating the object as today gives a mapping with separation off.

I choose a constructor over a setter because the option describes how the object works for its whole life. Nothing in complementaMapeamento needs the value to change between calls, and fixing it at creation avoids one mapping producing two different shapes depending on when it is asked.

The next question is where the marker lookup lives. The start lookup builds its type from INI_GRUPO and the group type, finds the detail, copies it with the DetalheSDI copy constructor, scans the fields for the first CampoTipo and removes it. The end lookup starts the same way with FIM_GRUPO, and its own comment announces the same removal of the type field. A separator needs exactly this treatment, since its type is there for the lookup and should not be written out as data.

Writing that scan a third time would be the quickest route and the worst one to maintain. Instead I let the end lookup's method become the general one, taking the prefix as a parameter, and make the start, end and separator lookups short calls to it. The start lookup still searches for INI_ plus the type and the end lookup for FIM_ plus the type, and both keep their names and parameters, so the code that asks for them does not have to move.

The separator lookup also holds the check on the option: when separation is off it returns null before searching anything. Null is already how a lookup says that no marker exists, so the ordering loop needs only one test, and a disabled option and a layout without the marker take the same path. That keeps the loop from growing a compound condition.

In the loop over grupo, the separator goes in before every element except the first, that is when i is greater than 0. For a group of n details this gives n minus 1 separators, never one right after the start marker and never one right before the end marker. Placing it after each element would need a comparison with the group's size to avoid the trailing one, so testing the index on entry is the simpler form.

I ask for the separator afresh at each gap instead of fetching it once per group. Every lookup returns its own copy, so the array never holds the same separator object in two positions. If later processing changes a detail in place, which I have not checked, a shared instance would carry the change to the other gaps. The price is one more linear search per gap, and only when the option is on; with details counted in a layout that is probably negligible.

Take the mapped details A1 B1 A2 with a layout that defines INI_A, FIM_A, SEP_A, INI_B and FIM_B. Under the present lines the result is INI_A A1 A2 FIM_A INI_B B1 FIM_B, seven entries, and SEP_A is ignored. With separation requested it becomes INI_A A1 SEP_A A2 FIM_A INI_B B1 FIM_B, eight entries. Group B has a single detail, so its index never passes 0 and it would gain nothing even if SEP_B existed. With the no-argument constructor the seven entries come back in the same order as before.

A second input shows the count and the missing-marker case together. With C1 C2 C3 and a layout holding only SEP_C, separation gives C1 SEP_C C2 SEP_C C3, since the start and end markers stay optional and independent of the separator. If the layout has no SEP_C, the lookup returns null at both gaps and the result is plain C1 C2 C3, just as when the option is off. I do not want an error there, because a missing INI_ or FIM_ marker is not treated as one either.

The descriptions have to follow the behaviour. The class comment speaks only of grouping and the description of complementaMapeamento only of start and end details, so both should mention the optional one, and the example above the loop should show the separated form beside the current one. The comment on the lookup that becomes general talks about the end of a group only, which would be false once it serves three prefixes, so it is rewritten and each short lookup gets its own line.

A test should pin the default first: the no-argument constructor with SEP_A present in the layout yields exactly the seven entries of the first example. Then, with separation on, it should check the eight entries in order, two separators for a group of three, none for a group of one, and no change when the type has no SEP_ detail. It is also worth asserting that the two separators of the larger group are distinct objects, that neither contains a CampoTipo, and that the layout's own SEP_ detail still has its type field afterwards, because the start lookup already copies before removing and the separator should be held to the same rule.

@@ -10,21 +10,48 @@
 
 /**
  * Classe que agrupa os detalhes de transacao de venda com produtos e pedidos
- * para que sejam gerados agrupados na montagem do detalhe.
+ * para que sejam gerados agrupados na montagem do detalhe.<BR>
+ * Cada grupo é precedido pelo detalhe INI_ e sucedido pelo detalhe FIM_ do seu tipo, quando
+ * existirem. Opcionalmente, os detalhes de um mesmo grupo também são separados entre si
+ * pelo detalhe SEP_ do tipo.
  */
 public class MapAdicionalTransacaoBCP implements IntMapeamentoComplementar {
 
 	private String INI_GRUPO = "INI_";
 	private String FIM_GRUPO = "FIM_";
+	private String SEP_GRUPO = "SEP_";
+
+	//Indica se os detalhes de um mesmo grupo devem ser separados pelo detalhe SEP_ do tipo
+	private boolean separaDetalhes;
+
+	/**
+	 * Cria um mapeamento que gera apenas os marcadores de início e fim de cada grupo.
+	 */
+	public MapAdicionalTransacaoBCP() {
+		this(false);
+	}
+
+	/**
+	 * Cria um mapeamento informando se os detalhes de um mesmo grupo devem ser separados.
+	 * @param separaDetalhes (boolean) true para repetir o detalhe SEP_ do tipo, quando existir,
+	 * entre os detalhes de cada grupo; false para gerar apenas os marcadores de início e fim
+	 */
+	public MapAdicionalTransacaoBCP(boolean separaDetalhes) {
+		this.separaDetalhes = separaDetalhes;
+	}
 	
 	/**
-	 * Método auxiliar que retorna o DetalheSDI correspondente ao tipo de FIM GRUPO
-	 * passado como entrada.<BR> Esse detalhe é o marcador para o fim de um grupo de detalhes.
+	 * Método auxiliar que retorna uma cópia do detalhe marcador de um grupo, já sem o
+	 * campo tipo.<BR> O tipo do marcador é formado pelo prefixo seguido do tipo do grupo.
+	 * @param prefixo (String) prefixo do marcador (início, fim ou separador)
+	 * @param tipo (String) tipo do grupo de detalhes
+	 * @param todosDetalhes (DetalheSDI[]) array com todos os detalhes sdi
+	 * @return DetalheSDI o marcador, ou null se ele não existir
 	 */	
 
 
-	private DetalheSDI buscaDetalheFim(String tipo, DetalheSDI[] todosDetalhes) {
-		String tipoBuscado = FIM_GRUPO + tipo;
+	private DetalheSDI buscaMarcador(String prefixo, String tipo, DetalheSDI[] todosDetalhes) {
+		String tipoBuscado = prefixo + tipo;
 		DetalheSDI det = buscaDetalhePorTipo(tipoBuscado, todosDetalhes);
 
 		//Se encontrou o detalhe, removo o campo que é marcado como campo tipo
@@ -57,35 +84,32 @@
 	
 
 
+	/**
+	 * Método auxiliar que retorna o marcador para o início de um grupo de detalhes.
+	 */
 	private DetalheSDI buscaDetalheInicio(String tipo, DetalheSDI[] todosDetalhes) {
 		// The start marker is the detail whose type is "INI_" plus the group type, for example
 		// "INI_X" for group X.
-		String tipoBuscado = INI_GRUPO + tipo;
-		DetalheSDI det = buscaDetalhePorTipo(tipoBuscado, todosDetalhes);
-		if (det != null) {
-			det = new DetalheSDI(det);
-			CampoArquivo[] campos = det.getListaCampo();
-			
-			//Encontrar qual é o campo Tipo e remover ele da lista de campos
-			//desse detalhe
-			int posicaoCampoTipo = -1;
-			for (int i = 0; i < campos.length; i++) {
-				CampoArquivo campo = campos[i];
-				if (campo instanceof CampoTipo){
-					posicaoCampoTipo = i;
-					break;
-				}
-			}
-			/*
-			 * Se eu achei um CampoTipo, entao posicaoCampoTIpo deixou de ter
-			 * valor -1 e eu remuevo
-			 * o CampoTipo que ja encontrei nessa posicao
-			 */ 
-			if (posicaoCampoTipo != -1){
-				det.removeCampo(posicaoCampoTipo);
-			}
-		}
-		return det;
+		return buscaMarcador(INI_GRUPO, tipo, todosDetalhes);
+	}
+
+	/**
+	 * Método auxiliar que retorna o marcador para o fim de um grupo de detalhes.
+	 */
+	private DetalheSDI buscaDetalheFim(String tipo, DetalheSDI[] todosDetalhes) {
+		return buscaMarcador(FIM_GRUPO, tipo, todosDetalhes);
+	}
+
+	/**
+	 * Método auxiliar que retorna o separador dos detalhes de um grupo.<BR> Cada chamada
+	 * retorna uma nova cópia. Retorna null se a separação estiver desligada ou se não houver
+	 * separador para o tipo.
+	 */
+	private DetalheSDI buscaDetalheSeparador(String tipo, DetalheSDI[] todosDetalhes) {
+		if (!separaDetalhes){
+			return null;
+		}
+		return buscaMarcador(SEP_GRUPO, tipo, todosDetalhes);
 	}
 
 	/**
@@ -114,7 +138,9 @@
 	 * Método que recebe o array de detalhes mapeados para um determinado pedido ou produto e
 	 * uma lista com todos os detalhes (com marcadores de início e fim de detalhes), retorna
 	 * um array com os detalhes mapeados de um pedido ou produto precedidos pelo detalhe INI
-	 * correspondente e sucedidos pelo detalhe FIM correspondente
+	 * correspondente e sucedidos pelo detalhe FIM correspondente. Quando a separação de
+	 * detalhes está ligada, o detalhe SEP correspondente, se existir, é repetido entre os
+	 * detalhes de um mesmo grupo.
 	 * @param mapeados (DetalheSDI[]) array com os detalhes mapeados para um determinado objeto
 	 * @param objetoMapeado o objeto mapeado
 	 * @param todosDetalhes (DetalheSDI[]) array com todos os detalhes sdi
@@ -159,7 +185,8 @@
 			CSIVector detalhesReordenados = new CSIVector();
 			// Groups come out in order of first appearance, and each one is wrapped by its
 			// INI_/FIM_ marker when such a marker exists. For example, A1 B1 A2 becomes INI_A A1
-			// A2 FIM_A INI_B B1 FIM_B.
+			// A2 FIM_A INI_B B1 FIM_B. With separation on and a SEP_A marker in the layout, it
+			// becomes INI_A A1 SEP_A A2 FIM_A INI_B B1 FIM_B.
 			for (int count = 0; count < detalhesObjeto.size(); count++) {
 				//Pegando a posicao count
 				String tipo = (String)detalhesChave.get(count);
@@ -170,6 +197,13 @@
 				}
 				CSIVector grupo = (CSIVector)detalhesObjeto.get(detalhesChave.indexOf(tipo));
 				for (int i = 0; i < grupo.size(); i++) {
+					//O separador fica somente entre dois detalhes, nunca antes do primeiro
+					if (i > 0){
+						DetalheSDI separador = buscaDetalheSeparador(tipo, todosDetalhes);
+						if (separador != null){
+							detalhesReordenados.add(separador);
+						}
+					}
 					detalhesReordenados.add(grupo.get(i));
 				}
 				if (fim != null){
